When the peer starts typing or opens our profile, the chat header swaps its normal title for a status text that stays for four seconds. If the peer's message arrives within that time, the message lands in the list but the header still says they are typing. That reads as though a second message is on its way. A content message from the peer should put the normal title back at once, and the leftover timer should not fire afterwards. A header that shows something else must be left alone, and status handling must otherwise work as it does now.

The branch for incoming items first checks that the sender is peerId and then splits on the type of item. A SelectableMessage is appended to messageList, reported through onMessageReceived, and may trigger updateConversationState. A ChatStatusMessage works on titleData and statusHandler: type 1 sets the typing title, type 3 sets the profile-viewing title, and each clears the handler and posts a ViewRefreshTask after 4000 ms. Any other type puts titleInfo back and clears the handler. The content path never touches titleData or statusHandler, so the event that most clearly ends typing has no effect on the header.

Take a list of five items and a type 1 status at time zero. The title becomes "✍🏻Typing..." and a task is due at 4000 ms. A text from the peer at 1000 ms goes in at index 5, and the title is still "✍🏻Typing..." for another 3000 ms unless another status comes first. With the new lines the text still goes in at index 5, but in the same call the title returns to titleInfo and the pending task is removed. If the peer starts typing again at 1500 ms, the title comes back with a fresh task due at 5500 ms, exactly as a new status is treated today.

The simplest fix would be to assign titleInfo on every content message, but I don't want that. titleData is shared through the view model, so other code probably writes to it as well, and an unconditional write could replace a title that has nothing to do with status. It would also notify observers on every message for no reason. So I compare the current value with the two status titles and restore only on a match. Pair has structural equality, so the comparison works however the value got there. That makes the two titles values used in two places each, so they move into a private companion object with their texts and the false flag unchanged. I prefer this to a field that remembers whether a status is showing, because the delayed task probably resets the title on its own and such a field would then go stale.

Restoring the title is what the fallback for other status types already does: assign titleInfo, then clear the handler. Reusing that pair of steps means content and an unrecognised status end a title in the same way, and cancelling the delayed task is nothing new for statusHandler. Adding a third concern to a branch that is already one very long line would make it hard to follow, so I move incoming handling into its own function with two small helpers, one to show a status title and one to restore the normal one. The GIF branch has no part in this and stays as it is.

The order of work matters a little. I keep the append, the onMessageReceived call and the conversation state update in their present sequence and look at the title last. If updateConversationState happens to change the title, the comparison sees the newer value and leaves it alone; if it refreshes titleInfo, the restored title is the current one. I also apply the reset to the profile-viewing title, since a peer who has just sent something is no longer best described as viewing a profile. Writing titleData from this callback needs no new threading assumption, because the status path already sets it directly from there.

Items from any other sender are still ignored before anything else happens, and an unknown item type still produces the same warning. The class keeps its constructor and its invoke signature, so the view model's listener with kind 1 and the greeting item's callback with kind 0 both work unchanged. The two comments that describe incoming messages need a sentence each, because content now affects the title too.

A test should send a type 1 status followed by a content message, then check that titleData holds titleInfo, that the message is last in the list, and that nothing fires on the handler later. The same should hold for type 3. A third case should put an unrelated title in titleData, deliver content, and check that the title is untouched. Content from a different sender while the typing title is up should change neither the list nor the title.

@@ -5,7 +5,7 @@
  * whether the conversation is in feed-first state. A sent GIF carries a TextSendCallback wrapping
  * a CreateBotCallback around ChatMessageLambda kind 0, which removes the greeting and records a
  * say-hi when called with true. Incoming messages update messageList for content, and titleData
- * plus statusHandler for status.
+ * plus statusHandler for status. Content also ends a status title that is still showing.
  */
 package app.chat3
 
@@ -42,6 +42,11 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        val TYPING_TITLE = Pair("✍🏻Typing...", false)
+        val VIEWING_TITLE = Pair("👀 Viewing ur profile...", false)
+    }
+
     /**
      * p1 is a GIF url String for kind 0 and a ChatItem otherwise.
      */
@@ -52,11 +57,45 @@
         // Incoming items count only when they come from peerId. A content message is appended, and
         // updateConversationState runs when the state is set and not normal. Status types 1 and 3
         // set a title and post a ViewRefreshTask after 4000 ms. The handler is cleared first so
-        // only the newest timer stays. Other types restore titleInfo.
+        // only the newest timer stays. Other types restore titleInfo, and so does a content
+        // message that arrives while one of those two titles is showing.
         when (kind) {
             // Past the say-hi limit in feed-first state the GIF is only shown locally as a failed message.
             0 -> { val gifUrl = p1 as String; val state = chatViewModel.conversationState.value; val feedFirst = ChatDetailState.STATE_FEED_FIRST; val stateLiveData = chatViewModel.conversationState; val messages = chatViewModel.messageList; if (state == feedFirst && (chatViewModel.sayHiMessages.value as List<*>).size >= 3) { val messageManager = V2TIMManager.getMessageManager(); val gson = JsonUtils.gson; val bytes = gson.toJson(GiphyPayload(url = gifUrl, width = 200, height = 200)).toByteArray(Charsets.UTF_8); val message = messageManager.createCustomMessage(bytes, "Giphy", null).apply { setCloudCustomData(gson.toJson(CloudCustomData(PartnerType.HRU, Params("", false, stateLiveData.value == feedFirst, ConversationLimitType(7))))) }; val item = MessageParser.parse(message); (item as? SelectableMessage)?.updateStatus(SendStatus.FAILED); (item as? SelectableMessage)?.errorText = AppContext.context.getString(R.string.message_not_sent); (item as? SelectableMessage)?.tipText = AppContext.context.getString(R.string.feed_say_hi_limit); val current = messages.value; val anchor = current?.let { ViewUtils.findIndex(it) { m -> SwitchedAction.greetingItemMatcher2(m) == true } } ?: 0; messages.addItem(anchor + 1, item) } else { val payload = GiphyPayload(url = gifUrl, width = 200, height = 200); val onSent = ChatMessageLambda(chatViewModel, 0); val index = messages.value?.size ?: 0; val data = CloudCustomData(PartnerType.HRU, Params("", false, stateLiveData.value == feedFirst, ConversationLimitType(7))); val gson = JsonUtils.gson; val bytes = gson.toJson(payload).toByteArray(Charsets.UTF_8); val item = MessageParser.parse(MessageConverter.sendCustomMessage(chatViewModel.peerId, bytes, UserInfoCenter.userIdLiveData.value, "Giphy", cloudCustomData = gson.toJson(data), callback = TextSendCallback(chatViewModel.peerId, CreateBotCallback(1, onSent, chatViewModel)) as V2TIMSendCallback<V2TIMMessage>)); (item as? SelectableMessage)?.updateStatus(SendStatus.LOADING); messages.addItem(index, item) } }
-            else -> { val msg = p1 as ChatItem; if (msg.getSender() == chatViewModel.peerId) { if (msg is SelectableMessage) { var msgs = chatViewModel.messageList; var index = msgs.value?.size ?: 0; msgs.addItem(index, msg); MessageConverter.onMessageReceived(chatViewModel.peerNickname); var sessionState = chatViewModel.conversationState; if (sessionState.value != null && sessionState.value != ChatDetailState.STATE_NORMAL) chatViewModel.updateConversationState() } else if (msg is ChatStatusMessage) { var statusType = msg.statusData?.statusType; var statusLiveData = chatViewModel.titleData; var statusHandler = chatViewModel.statusHandler; if (statusType != null && statusType == 1) { statusLiveData.value = Pair("✍🏻Typing...", false); statusHandler.removeCallbacksAndMessages(null); statusHandler.postDelayed(ViewRefreshTask(chatViewModel, 1), 4000) } else if (statusType != null && statusType == 3) { statusLiveData.value = Pair("👀 Viewing ur profile...", false); statusHandler.removeCallbacksAndMessages(null); statusHandler.postDelayed(ViewRefreshTask(chatViewModel, 2), 4000) } else { statusLiveData.value = chatViewModel.titleInfo; statusHandler.removeCallbacksAndMessages(null) } } else { Logger.warn("ValbeBex", "[mOnNewMsgListener] unknown msg: $msg") } } }
+            else -> onIncomingMessage(p1 as ChatItem)
         }
     }
+
+    private fun onIncomingMessage(msg: ChatItem) {
+        if (msg.getSender() != chatViewModel.peerId) return
+        when (msg) {
+            is SelectableMessage -> {
+                val messages = chatViewModel.messageList
+                messages.addItem(messages.value?.size ?: 0, msg)
+                MessageConverter.onMessageReceived(chatViewModel.peerNickname)
+                val state = chatViewModel.conversationState.value
+                if (state != null && state != ChatDetailState.STATE_NORMAL) chatViewModel.updateConversationState()
+                // The message is here, so the peer is no longer typing it; leave any other title alone.
+                val title = chatViewModel.titleData.value
+                if (title == TYPING_TITLE || title == VIEWING_TITLE) restoreTitle()
+            }
+            is ChatStatusMessage -> when (msg.statusData?.statusType) {
+                1 -> showStatusTitle(TYPING_TITLE, ViewRefreshTask(chatViewModel, 1))
+                3 -> showStatusTitle(VIEWING_TITLE, ViewRefreshTask(chatViewModel, 2))
+                else -> restoreTitle()
+            }
+            else -> Logger.warn("ValbeBex", "[mOnNewMsgListener] unknown msg: $msg")
+        }
+    }
+
+    private fun showStatusTitle(title: Pair<String, Boolean>, refresh: ViewRefreshTask) {
+        chatViewModel.titleData.value = title
+        chatViewModel.statusHandler.removeCallbacksAndMessages(null)
+        chatViewModel.statusHandler.postDelayed(refresh, 4000)
+    }
+
+    private fun restoreTitle() {
+        chatViewModel.titleData.value = chatViewModel.titleInfo
+        chatViewModel.statusHandler.removeCallbacksAndMessages(null)
+    }
 }
